On the all-lessons tab a comment can be added or changed, but it cannot be removed. If every lesson of a student shares a comment, that comment appears on the student's row. When the teacher empties it and accepts, the old comment stays on every lesson. A lesson span of one lesson has no per-lesson tabs, so the comment there can never be removed at all. Emptying a shared comment on the all-lessons tab should clear it from every lesson of that student. Rows whose lessons have differing comments should keep their current behaviour.

In all-lessons mode, saveAttendanceForLesson reads the adapter's type and comment for each student. It loops over every lesson from details.lessonNo() to details.lessonToNo(). It writes the type only when it is not null, and it writes the comment only when TextUtils.isEmpty(comment) is false. An empty adapter comment therefore never reaches the map. That rule is deliberate: the merged row built for that tab does not always show a comment. When a student's lessons disagree, there is nothing to display. An empty field must then mean "leave each lesson as it is", not "wipe them".

The rule cannot tell the two meanings of an empty field apart. In the sameComments branch of getCurrentAttendances, the merged row takes its comment from the first lesson. When every lesson of the student carries the same text, the teacher sees that text in the row. If they empty the field, the adapter hands back an empty value, and saveAttendanceForLesson treats it exactly like a row that never showed a comment. The per-lesson comments stay put. The later write step probably compares each record's comment with its stored copy, finds no difference, and sends nothing. Types already have a way around the same problem, the removal hook that sets every typeId to -1. Comments have no such path.

This matters most for a single-lesson span. The fragment probably adds no lesson tabs there and stays in all-lessons mode. The all-lessons row is then the only place to edit, and a comment once saved can never be removed from the screen. With a multi-lesson span the teacher can work around the problem by clearing the comment tab by tab, but that is tedious and not obvious.

To separate the two cases, the fragment has to remember what it showed. I plan to keep a LongSparseArray<String> keyed by student user id, the same key type the attendances map uses. It holds the non-empty comment placed on each merged row. getCurrentAttendances clears it at its start and fills it inside the sameComments branch, but only when the copied comment is not empty. A row that showed nothing, either because the lessons differ or because they all share an empty comment, gets no entry.

saveAttendanceForLesson then has a precise test for each student. If the adapter comment is empty and a non-empty comment was shown for that student, the teacher has cleared it. Every lesson's comment is then set to null. In every other case the current rules stay. A non-empty adapter comment is still copied to all lessons. An empty one, where nothing was shown, still leaves the lessons alone.

I could instead copy the adapter's comment unconditionally, as the single-lesson branch already does. That would wipe differing per-lesson comments whenever the teacher opens the all-lessons tab and accepts without touching them, because those rows show an empty comment. Another option is a new removal hook like onAttendanceTypeRemoved. That would need the base class and the adapter to report comment deletions, and I would rather not change them for this. Comparing against what was displayed keeps the fix inside this fragment, and it relies only on getCurrentAttendances and saveAttendanceForLesson.

Take a span of one lesson, number 4, where a student has type 2 and comment "late bus". Today the merged row shows "late bus". The teacher empties it and accepts. The adapter comment is empty, so saveAttendanceForLesson leaves "late bus" on lesson 4, and the record is probably not sent again. With the change, the map holds "late bus" for that student, so the cleared test is true and lesson 4's comment becomes null. The save path already treats a null comment as "", so the record no longer matches the stored "late bus" and probably gets updated with an empty comment.

Now take lessons 3 to 5 with comments "a", "a" and "b". sameComments is false, the merged row carries no comment and no entry is recorded, so an empty adapter comment still keeps "a", "a" and "b". That case is the same before and after. If the teacher types "c" there, all three lessons still become "c", as they do today.

Order of calls matters. onCheckedChanged saves the outgoing tab before reloadData rebuilds the rows. When the teacher leaves the all-lessons tab, the remembered comments therefore still describe the rows they were editing. The rebuild for a single-lesson tab then empties the map, so stale entries cannot leak into a later save. Coming back to the all-lessons tab rebuilds the map from the current per-lesson values. Saving twice in all-lessons mode with an empty field simply sets null again, which is harmless. setupAttendanceData also clears the map, so a fresh setup starts clean. Initialising the field at its declaration means it always exists, even if the base class reads rows earlier than expected.

I use null rather than "" as the cleared value. The single-lesson branch already stores whatever the adapter returns, null included. sameAttendanceComments treats null and empty as equal, so a cleared set of lessons still merges into one row with an empty comment. The comment above the all-lessons branch of saveAttendanceForLesson describes the old "empty keeps the per-lesson values" rule, and the class header comment says nothing of it. I am updating them so they mention the clearing case.

A test should cover four cases. The first is a single-lesson span with a stored comment that is emptied, where the comment must end up null. The second is a multi-lesson span with identical comments that are emptied on the all-lessons tab, where every lesson must end up null. The third is a span with differing comments and an empty field, where every lesson must be left unchanged. The fourth is a tab switch from all-lessons to a lesson tab after clearing, where the clear must already be in the map before that tab's rows are read.

@@ -5,7 +5,8 @@
  * for the gaps. setupLessonTabs adds one radio tab per lesson when the span covers several
  * lessons. Adapter edits are copied into the map by saveAttendanceForLesson on each tab change and
  * on accept, after which saveAttendance deletes, updates or creates each record.
- * getCurrentAttendances supplies the base class with the rows for the selected tab.
+ * getCurrentAttendances supplies the base class with the rows for the selected tab. Emptying a
+ * comment that the all-lessons tab showed for a student clears it from every lesson.
  */
 package pl.calrimex.synergia.fragments.main_lesson;
 
@@ -52,6 +53,12 @@
      * Tag of the all-lessons tab, and the lesson number given to merged rows built for that tab.
      */
     private static final int ALL_LESSONS_NO = -1;
+    /**
+     * Student user id to the non-empty comment shown on that student's merged row the last time
+     * the all-lessons rows were built. An empty adapter comment for a student listed here means
+     * the teacher cleared the comment, rather than that the lessons had no common comment.
+     */
+    private final LongSparseArray<String> shownMergedComments = new LongSparseArray<>();
 
     public static Fragment newInstance() {
         return new AttendanceFragment_();
@@ -83,6 +90,7 @@
      */
     private void setupAttendanceData() {
         attendances = new LongSparseArray<>();
+        shownMergedComments.clear();
         LessonDetails details = lessonDetailsProvider.getDetails();
         Date date = details.day();
         List<Attendance> existingAttendances;
@@ -209,6 +217,8 @@
     @Override
     protected List<Attendance> getCurrentAttendances(LessonDetails details, Date date) {
         List<Attendance> attendances = new ArrayList<>();
+        // Only the rows built now may be used to tell a cleared comment from a missing one.
+        shownMergedComments.clear();
         List<User.Display> students = details.students();
         int lessonNo = getCurrentTabLessonNo();
         if (lessonNo != ALL_LESSONS_NO) {
@@ -229,6 +239,9 @@
                     Attendance attendance = createAttendanceForStudent(student, ALL_LESSONS_NO);
                     if (sameComments) {
                         attendance.comment = getAttendance(student.getUser().id, details.lessonNo()).comment;
+                        if (!TextUtils.isEmpty(attendance.comment)) {
+                            shownMergedComments.put(student.getUser().id, attendance.comment);
+                        }
                     }
                     if (sameIds) {
                         attendance.typeId = getAttendance(student.getUser().id, details.lessonNo()).typeId;
@@ -301,11 +314,15 @@
     private void saveAttendanceForLesson(int lessonNo) {
         LessonDetails details = lessonDetailsProvider.getDetails();
         // All-lessons mode copies the adapter's type and a non-empty comment into every lesson of
-        // the student. A null type or an empty comment keeps the per-lesson values.
+        // the student. A null type keeps the per-lesson types. An empty comment clears every
+        // lesson's comment when the merged row showed one, and otherwise keeps the per-lesson
+        // comments.
         if (lessonNo == ALL_LESSONS_NO) {
             for (User.Display student : details.students()) {
                 Attendance.Type type = attendanceAdapter.attendanceTypeForStudentId(student.getUser().id);
                 String comment = attendanceAdapter.commentForStudentId(student.getUser().id);
+                boolean commentCleared = TextUtils.isEmpty(comment)
+                        && !TextUtils.isEmpty(shownMergedComments.get(student.getUser().id));
                 for (int i = details.lessonNo(); i <= details.lessonToNo(); i++) {
                     Attendance attendance = attendances.get(student.getUser().id).get(i);
                     if (type != null) {
@@ -313,6 +330,8 @@
                     }
                     if (!TextUtils.isEmpty(comment)) {
                         attendance.comment = comment;
+                    } else if (commentCleared) {
+                        attendance.comment = null;
                     }
                 }
             }
